When ScalingNetworkImageView takes the image size from its own layout, it measures once and keeps that size until a new URL is set. A view that starts small and later expands, or is first laid out collapsed, goes on showing an image requested for the old size, which looks blurry or wrong.

Let a screen opt in to having the image requested again once the view has outgrown it, and choose how much growth counts, so that small changes cause no extra downloads. Sizes passed explicitly must stay fixed. Views that do not opt in must behave as today.

The size used for the resizer URL is settled in tryGetImage. If imageWidth or imageHeight is -1, both are replaced by the view's width and height minus padding. From then on neither field is normally -1, so the condition is false on every later pass and the first measurement wins. The comment above it says so outright: the measured size is kept through later size changes until setImageUrl is called again.

That is a sensible default for a list cell, but it is a poor fit for a view that expands. Take a URL set with -1 for both sizes on a view whose content area is 200 by 150. The first pass stores 200 and 150, and produceImageResizerUrl gets those. If the view then grows to 800 by 600, the condition sees 200 and 150, finds no -1, and the same URL is built again. An image made for 200 by 150 is stretched over sixteen times the area.

A worse case is a view whose first real layout is collapsed. With a content area of 200 by 0, the stored height becomes 0, which is not -1, so it sticks. When the view opens to 200 by 150, the resizer is still asked for a height of 0. The only remedy for the screen is to call setImageUrl again itself, which means watching for a layout change that this class is better placed to notice.

I don't want to remeasure on every size change for everyone. Each new size gives a new resizer URL and so probably a new download, and existing screens have been laid out around the present behaviour. The class is used by the flex adapter and the weather map, and StyledNetworkImageView extends it, so the default has to leave all of them alone. The behaviour therefore has to be opt-in, with a field that starts in the off state.

A plain boolean would be the smallest switch, but it handles animated expansion badly: a view growing a few pixels per frame would ask for a slightly larger image on each one. A growth factor solves that with a single number. The caller says how many times larger than the requested size the content area must become before a new image is worth fetching. I use 0 for off and accept anything from 1 upwards; 1 means any growth counts. Values between 0 and 1, negative values and NaN make no sense, so setReloadGrowthFactor throws IllegalArgumentException for them, in the same manner as the argument checks in this class. Writing the check as a negated "at least 1" catches NaN without a separate test.

Back to the example with a factor of 1.5. Going from 200 by 150 to 260 by 195 compares 260 with 300 and 195 with 225; neither is larger, so 200 and 150 stay. Going to 800 by 600 compares 800 with 300, which is larger, so both fields are measured afresh and the resizer is asked for 800 by 600. The comparison is strict, so a content width of exactly 300 doesn't trigger it. The collapsed view compares 150 with 0 and recovers on its first proper size.

One dimension outgrowing its limit is enough, and then both are taken from the current content area, so that the request keeps the shape of the view rather than mixing an old height with a new width. Shrinking alone never triggers anything, because the image already held has enough detail. If width grows while height shrinks, the new request follows the new shape, which I think is what someone opting in expects.

The view can also pass through degenerate sizes. Padding can exceed the width or height, which makes the content size negative, and a collapse can make it 0. I don't want to trade a good size for one of those, so the growth test answers false unless both content dimensions are positive. The stored size can be negative for the same reason, and multiplying a negative number by the factor would move the limit the wrong way, so the stored value is raised to at least 0 before it is multiplied.

Explicit sizes must stay out of this entirely. After the first measurement, imageWidth and imageHeight hold ordinary numbers, and nothing in them tells a measured 200 from a requested 200. So setImageUrl has to record where the size comes from at the moment it stores it. I mirror the existing condition there: either value being -1 counts as sized from the view, because that is exactly when both get overwritten. A call with 400 and 300 is then never remeasured, whatever the factor is.

The measurement itself is now needed in two places, once to store it and once to compare, so I move the width and height arithmetic into two small private helpers. The calculation is unchanged. The growth test sits in the same condition as the -1 check, so every path that already goes through tryGetImage gets it, with no separate listener. For ImageResizeType.NONE the image URL is used as it stands, so a fresh measurement changes nothing about what is loaded.

The setter calls tryGetImage at the end, so a view that has already outgrown its image benefits at once instead of waiting for its next size change. That is safe early on, since tryGetImage returns while the view has no size or no image details. The factor describes the view rather than one image, so reset leaves it alone. One cost to state plainly is that the base view probably clears the old bitmap when the URL changes, so a reload may show a brief gap; that is another reason to keep this opt-in.

Tests should pin the default first: with no factor set, 200 by 150 followed by 800 by 600 still asks for 200 by 150. With 1.5, they should check that 260 by 195 keeps the old URL, that 800 by 600 produces the new one, and that an explicit size survives the same growth. The collapsed start, a later shrink, and the rejected values 0.5, -1 and NaN complete the set.

@@ -21,6 +21,11 @@
 private boolean imageDetailsSet;
 private int imageWidth;
 private int imageHeight;
+// Factor that turns off requesting the image again when the view grows.
+private static final float GROWTH_RELOAD_OFF = 0f;
+private float reloadGrowthFactor = GROWTH_RELOAD_OFF;
+// True when the image size is taken from the view rather than given by the caller.
+private boolean sizedFromView;
 private CachingImageLoader imageLoader;
 private ExceptionHandler exceptionHandler;
 
@@ -38,6 +43,24 @@
 
 public void setImageLoader(CachingImageLoader imageLoader) {
     this.imageLoader = imageLoader;
+}
+
+/**
+ * Sets how far the view may outgrow its image before the image is requested again at the
+ * view's new size. Only images whose size is taken from the view are affected; a size passed to
+ * setImageUrl stays fixed. The setting belongs to the view and is kept when the image changes.
+ *
+ * @param reloadGrowthFactor   How many times larger than the requested size the width or height
+ *                             must become. 1 reacts to any growth, 0 (the default) turns this off
+ */
+public void setReloadGrowthFactor(float reloadGrowthFactor) {
+    // Negated so that NaN is rejected as well.
+    if (reloadGrowthFactor != GROWTH_RELOAD_OFF && !(reloadGrowthFactor >= 1)) {
+        throw new IllegalArgumentException("reloadGrowthFactor must be 0 or at least 1");
+    }
+    this.reloadGrowthFactor = reloadGrowthFactor;
+    // The view may have outgrown its image already.
+    tryGetImage();
 }
 
 public void setExceptionHandler(ExceptionHandler exceptionHandler) {
@@ -71,8 +94,9 @@
 /**
  * Sets the URL and size of the image that will be rendered.
  * @param url               Absolute URL of the image
- * @param width             Desired width of the image
- * @param height            Desired height of the image
+ * If either size is -1, both are taken from the view's content size.
+ * @param width             Desired width of the image, or -1
+ * @param height            Desired height of the image, or -1
  * @param imageResizeType   Type of resize to be performed
  */
 public void setImageUrl(String url, int width, int height, ImageResizeType imageResizeType) {
@@ -85,6 +109,8 @@
     this.imageResizeType = imageResizeType;
     this.imageWidth = width;
     this.imageHeight = height;
+    // Recorded here because the measured size later replaces the -1.
+    this.sizedFromView = width == -1 || height == -1;
     this.imageDetailsSet = true;
     tryGetImage();
 }
@@ -120,10 +146,10 @@
     if (!drawn || !imageDetailsSet) { return; }
 
     // The measured size replaces the -1 and is kept through later size changes until setImageUrl
-    // is called again.
-    if (imageWidth == -1 || imageHeight == -1) {
-        imageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        imageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // is called again, or until the view outgrows it when a growth factor is set.
+    if (imageWidth == -1 || imageHeight == -1 || hasOutgrownImage()) {
+        imageWidth = measureContentWidth();
+        imageHeight = measureContentHeight();
     }
 
     if (imageResizeType.equals(ImageResizeType.NONE)) {
@@ -133,6 +159,27 @@
         String finalUrl = FastlyUtils.produceImageResizerUrl(imageUrl, imageWidth, imageHeight);
         setImageUrl(finalUrl, imageLoader);
     }
+}
+
+private int measureContentWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+}
+
+private int measureContentHeight() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
+}
+
+private boolean hasOutgrownImage() {
+    if (reloadGrowthFactor == GROWTH_RELOAD_OFF || !sizedFromView) { return false; }
+
+    int contentWidth = measureContentWidth();
+    int contentHeight = measureContentHeight();
+    // A collapsed view has no useful size to request.
+    if (contentWidth <= 0 || contentHeight <= 0) { return false; }
+
+    // An earlier measurement may be negative when the padding exceeded the view's size.
+    return contentWidth > Math.max(imageWidth, 0) * reloadGrowthFactor
+            || contentHeight > Math.max(imageHeight, 0) * reloadGrowthFactor;
 }
 
 public void reset() {
